When a tile is tapped and the player leaves the board before the pop sound finishes, for example by tapping back to the promo screen, the sound keeps playing over the next screen. The sound should stop, and its player be released, when the board's view goes away.

Each tap goes through playSound, which keeps the current player in the mediaPlayer field. That player is released and the field cleared in only two cases: the next playSound call while it is still playing, or its own completion listener once playback ends. onDestroyView only removes the two Unity Ads listeners and leaves the player alone. So when the view is torn down mid-sound, the player plays on with nothing on screen that owns it. The back text replaces this fragment with PromoFragment, which is probably the most common way this happens.

Take a concrete case. A player pops the fifteenth tile, then taps back straight away. Today the pop keeps sounding over the promo screen. The field still points at the running player until its completion listener releases it and sets the field to null. With the fix, onDestroyView sees a non-null mediaPlayer that isPlaying, stops it, releases it and clears the field. The sound ends as the board leaves, and nothing outlives the view.

I mirror the stop, release and null sequence that playSound already uses, so the two teardown paths look alike. I do not just call release and rely on the completion listener, because a stopped or released player does not reach onCompletion. Clearing the field here is what keeps the null check at the top of playSound valid. After the user returns through the back stack, the next tap builds a fresh player instead of calling isPlaying on a released one. I guard stop with isPlaying, so a player that is non-null but idle is only released. I leave playSound itself unchanged, since its branch logic stays correct once this path also clears the field.

The doc comment on the field says only the completion listener resets it to null, so I update it to name onDestroyView too. The comment on onDestroyView also has to mention the sound. A test should tap a tile and destroy the view before the sound completes. It should then check that mediaPlayer is null, and that a later tap after the view is recreated still plays without throwing.

@@ -124,7 +124,8 @@
 
     /**
      * Either null or the player created by the latest playSound call. The completion listener sets
-     * it back to null after playback.
+     * it back to null after playback, and onDestroyView stops, releases and clears it when the view
+     * is torn down before the sound ends.
      */
     public MediaPlayer mediaPlayer;
 
@@ -557,15 +558,23 @@
     }
 
     /**
-     * Undoes the two addListener calls made in onCreateView. This runs each time the view is
-     * destroyed, such as when PromoFragment replaces this fragment, and the next onCreateView adds
-     * them again.
+     * Undoes the two addListener calls made in onCreateView and stops any pop sound still playing.
+     * This runs each time the view is destroyed, such as when PromoFragment replaces this fragment,
+     * and the next onCreateView adds the listeners again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         UnityAds.removeListener(unityAdsListener);
         UnityAds.removeListener(this);
+        // A stopped player never reaches its completion listener, so it is released here and the
+        // field cleared, leaving playSound to build a fresh player once the view is rebuilt.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
